The PDF417 writer treats the requested width and height only as a budget for the bare symbol. It picks the scale from the full requested size and then adds the margin on every side. A caller asking for a 200 by 600 image can therefore get one that is 60 pixels wider and taller than asked, with the symbol pushed into a corner of nothing in particular. The requested size should be the size of the whole image, with the margin counted inside it and the symbol centered. The image should only grow beyond the request when the symbol and its margin cannot fit even unscaled.

Today `encodeToMatrix` renders the symbol once at a 1 by 4 scale and decides whether to rotate it. It then divides the requested `width` and `height` by that matrix's sides, keeps the smaller quotient as `scale`, and hands the result to `toBitMatrix(scaledMatrix, margin)`. That method builds a `BitMatrix` of `margin * 2 + input[0].length` by `margin * 2 + input.length`. The margin is never part of the budget. Whenever the scale is chosen so that the symbol nearly fills the request, the output is larger than the request by twice the margin on each side. The header comment admits as much ("the result can be larger than the requested size"), but for a writer whose contract takes a width and height, that is the wrong default. A caller placing the image into a fixed slot has to resize it afterwards, and resizing a barcode by a non-integer factor is exactly what whole-number scaling is meant to avoid.

The cause is narrow: the scale is computed against the wrong area, and the output size ignores the request entirely. I want to fix both together. The scale should be the largest whole number at which the symbol plus `margin` on every side fits inside `width` by `height`. The output should then be exactly `width` by `height`, with the symbol centered and the leftover space acting as additional quiet zone. The margin becomes a minimum rather than an exact border, and that matches what a quiet zone is for.

Take the worked example already in the comments: a symbol 100 wide and 40 tall at the 1:4 shape, a request of 200 by 600, and the default margin of 30. Rotation turns the symbol to 40 by 100. Today `scaleX` is 200 / 40 = 5 and `scaleY` is 600 / 100 = 6, so `scale` is 5. The encoder re-renders at 5 by 20, giving 500 by 200, which is rotated to 200 wide and 500 tall. `toBitMatrix` then produces 260 by 560. That is 60 pixels too wide for a 200-wide slot and 40 short of the requested height, with the symbol pinned 30 pixels from the left edge.

Under the new rule the symbol may use 200 - 60 = 140 by 600 - 60 = 540. That gives 140 / 40 = 3 and 540 / 100 = 5, so `scale` is 3. The re-render at 3 by 12 is 300 by 120, rotated to 120 wide and 300 tall. The output is 200 by 600. The left offset is (200 - 120) / 2 = 40 and the top of the symbol is at (600 - 300) / 2 = 150, so the quiet zone is at least 40 on every side, comfortably above the requested 30.

I put the scale computation in a small private helper, `fitScale`, instead of repeating the arithmetic inline. It has one job — subtract twice the margin, divide, take the smaller quotient — and it has an edge case worth isolating. When the available area on either side is smaller than the unscaled symbol, the helper returns 0 directly. Otherwise a negative available width would divide to 0 or a negative number, depending on the symbol size, and the meaning of the result would be muddier than it needs to be. The branch in `encodeToMatrix` already treats anything not greater than 1 as "keep the 1:4 matrix", so 0 and 1 both land on `originalScale`.

Another option the code suggests is to keep the old scale and simply crop or shrink the margin when the result is too large. I reject that. A caller-supplied margin is a promise about quiet zone, and quietly eating it would make scans less reliable in exactly the tight layouts where callers care about size. Subtracting the margin first keeps the promise and fits the request.

The output size in the new `toBitMatrix` overload is `Math.max(width, margin * 2 + inputWidth)` by `Math.max(height, margin * 2 + inputHeight)`. When `fitScale` returned at least 1, the scaled symbol plus margin is no larger than the request on either side, so the output is exactly the request. When it returned 0, the symbol is kept at the 1:4 shape. Each side then becomes whichever is larger, the request or the natural size. So the image grows only on a side that genuinely cannot hold the symbol and its margin, and never shrinks below what the symbol needs.

Take a request of 50 by 50 with the same 100 by 40 symbol. Height does not exceed width and the symbol is wider than tall, so there is no rotation. Today `scale` is 50 / 100 = 0 and the output is 160 by 100. With the new lines the available area is -10 by -10, `fitScale` returns 0, and the output is `Math.max(50, 160)` by `Math.max(50, 100)`, again 160 by 100. The symbol starts at column (160 - 100) / 2 = 30 and its rows span y = 30 to 69. The undersized case therefore gives exactly what it gives today.

Centering uses integer halves of the spare room. `left` is `(outputWidth - inputWidth) / 2` and `top` is `(outputHeight - inputHeight) / 2`, so an odd pixel of slack goes to the right and to the bottom. Because the output side is at least the symbol plus twice the margin, each half is at least `margin`, and the symbol never comes closer to an edge than requested. The bottom-up row order stays as it is: the first `y` is `top + inputHeight - 1` and it counts down to `top`. When the output is exactly the natural size, `top` equals `margin` and the first `y` equals `output.getHeight() - margin - 1`, the same as the present expression.

`toBitMatrix(byte[][], int)` is public and static, so something outside may call it directly. I keep it with its signature and behaviour and make it delegate to the new four-argument form with a requested size of 0 by 0. `Math.max` then picks the natural size on both sides and the offsets reduce to `margin`, so the old method returns exactly what it returns today. `encodeToMatrix` keeps its signature too, but its result now respects the requested size. That is the difference callers will notice, and it is the point of the task.

The orientation decision is left alone. `autoRotate` compares the requested shape with the symbol's own shape, and subtracting the margin from both sides does not change which side is longer in a meaningful way for that choice. Re-rendering through `getScaledMatrix(scale, scale * 4)` is also untouched, so the 1:4 row height is still preserved at every scale.

Several comments become false and have to change. The header must state the new sizing contract instead of saying the result can exceed the request. The "Continuing" example must use the margin-aware numbers (140 and 540, scale 3). The note on the `scale > 1` branch must say the output exceeds the request only when the symbol and margin do not fit unscaled. The bottom-up example in `toBitMatrix` must make clear that its 70-pixel height assumes no larger requested height.

A test should pin down several cases. For a request comfortably larger than the symbol, the output `getWidth()` and `getHeight()` equal the request exactly, and no set bit lies within `margin` of any edge. For the 200 by 600 case with a wide symbol, the chosen scale is now the margin-aware one. For a request smaller than the symbol, the output is the natural size, as before. Calling the two-argument `toBitMatrix` on a small hand-made matrix must still place row 0 at `y = height - margin - 1` and column 0 at `x = margin`. An odd amount of slack should put the extra pixel on the right and bottom, and the symbol should not shift when a margin hint of 0 is given.

@@ -2,8 +2,10 @@
  * Renders text as a PDF417 barcode inside a BitMatrix. encode accepts only PDF_417 and copies any
  * hints into a PDF417 encoder, defaulting to a margin of 30 and error-correction level 2.
  * encodeToMatrix then encodes the text, turns the symbol to match the requested orientation and
- * picks the largest whole scale that fits. toBitMatrix adds the margin on every side, so the
- * result can be larger than the requested size.
+ * picks the largest whole scale at which the symbol and its margin on every side fit the requested
+ * size. The result is exactly the requested size with the symbol centered in it, unless the symbol
+ * with its margin does not fit even unscaled; then that side grows to the smallest size that holds
+ * both, and the margin is a minimum quiet zone rather than an exact border.
  */
 package barcode;
 
@@ -88,15 +90,14 @@
       originalScale = rotateMatrix(originalScale);
     }
 
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
-    // Continuing: 200 / 40 = 5 and 600 / 100 = 6, so scale is 5, the smaller, keeping both sides
-    // inside the request.
-    int scale = scaleX < scaleY ? scaleX : scaleY;
+    // Continuing with a margin of 30: the symbol may use 200 - 60 = 140 by 600 - 60 = 540, and
+    // 140 / 40 = 3 and 540 / 100 = 5, so scale is 3, the smaller, keeping the symbol and its
+    // margin inside the request.
+    int scale = fitScale(originalScale, width, height, margin);
 
     byte[][] scaledMatrix;
-    // A scale of 1, or 0 when the area is smaller than the symbol, keeps the 1:4 matrix unchanged,
-    // so the output can exceed the requested size.
+    // A scale of 1, or 0 when the area cannot hold the symbol and its margin, keeps the 1:4 matrix
+    // unchanged; only with 0 does the output exceed the requested size, on the side too small.
     if (scale > 1) {
       // Rendering again from the encoder at scale by scale*4 keeps the 1:4 row height instead of
       // enlarging the pixel matrix.
@@ -108,7 +109,20 @@
       scaledMatrix = originalScale;
     }
     
-    return toBitMatrix(scaledMatrix, margin);
+    return toBitMatrix(scaledMatrix, margin, width, height);
+  }
+
+  // Returns the largest whole scale at which matrix, with margin on every side, fits inside width
+  // by height, or 0 when even the unscaled matrix and its margin do not fit.
+  private static int fitScale(byte[][] matrix, int width, int height, int margin) {
+    int availableWidth = width - 2 * margin;
+    int availableHeight = height - 2 * margin;
+    if (availableWidth < matrix[0].length || availableHeight < matrix.length) {
+      return 0;
+    }
+    int scaleX = availableWidth / matrix[0].length;
+    int scaleY = availableHeight / matrix.length;
+    return scaleX < scaleY ? scaleX : scaleY;
   }
 
   public static byte[][] rotateMatrix(byte[][] matrix) {
@@ -127,19 +141,34 @@
   }
   
   public static BitMatrix toBitMatrix(byte[][] input, int margin) {
-    BitMatrix output = new BitMatrix(margin * 2 + input[0].length, margin * 2 + input.length);
+    // Without a requested size the result is just the symbol with the margin on every side.
+    return toBitMatrix(input, margin, 0, 0);
+  }
+
+  public static BitMatrix toBitMatrix(byte[][] input, int margin, int width, int height) {
+    int inputWidth = input[0].length;
+    int inputHeight = input.length;
+    // Each side is the requested size, or the symbol plus twice the margin if that is larger.
+    int outputWidth = Math.max(width, margin * 2 + inputWidth);
+    int outputHeight = Math.max(height, margin * 2 + inputHeight);
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
     output.clear();
 
-    // Rows are written from the bottom up, so input row 0 lands at the bottom; with margin 30 and
-    // 10 rows the height is 70 and rows fill y = 39 down to 30.
-    int y = output.getHeight() - margin - 1;
+    // The symbol is centered, so at least margin is left on every side; an odd pixel of spare
+    // room goes to the right and to the bottom.
+    int left = (outputWidth - inputWidth) / 2;
+    int top = (outputHeight - inputHeight) / 2;
+
+    // Rows are written from the bottom up, so input row 0 lands at the bottom; with margin 30,
+    // 10 rows and no larger requested height the height is 70 and rows fill y = 39 down to 30.
+    int y = top + inputHeight - 1;
 
     for (int row = 0; row < input.length; row++) {
       byte[] inputRowBytes = input[row];
       for (int col = 0; col < input[0].length; col++) {
         if (inputRowBytes[col] == 1) {
-          output.set(col + margin, y);
+          output.set(col + left, y);
         }        
       }
       y--;
